The location fetcher gives up too easily and cannot be stopped. When the location settings need the rider's consent, the settings dialog is shown, but even if the rider accepts, no location ever arrives: nothing starts the updates afterwards. Continuous fetching also has no end. The callback stays registered and the client stays connected for as long as the process lives. Calling getLocation again stacks a second registration on top of the first. The activity needs a way to pass the dialog's answer back and resume fetching. Callers need a way to stop fetching, and a repeated request should replace the earlier one.

Today getLocation stores the oneShot flag and the listener, creates a fused provider client, builds a GoogleApiClient and connects it. onConnected builds a high-accuracy request with a 2000 ms interval and a 1000 ms fastest interval. It checks the settings against that request. Only a SUCCESS status leads to startLocationUpdates. On RESOLUTION_REQUIRED the status starts the resolution dialog with REQUEST_CHECK_SETTINGS, which is 199, on the context cast to Activity. After that, the fetcher does nothing. The header comment says so plainly: "this object starts no updates on that path". The result of the dialog goes to the activity's onActivityResult, and the activity has nothing on the fetcher it can call to continue.

That is the first gap. Take a rider whose location is switched off. The dialog appears and the rider taps OK. The activity receives requestCode 199 and resultCode Activity.RESULT_OK, which is -1. With the present lines that is the end of it. The listener never hears a fix, even though the settings now allow one. The splash screen only reacts to RESULT_CANCELED for this request code, so an accepted dialog probably just leaves it waiting. I want a public entry point the activity can forward its two codes to. When the code is 199 and the result is RESULT_OK, it starts the updates with the request onConnected already built. It returns whether the result belonged to the fetcher, so an activity with several request codes can dispatch cleanly. A cancelled dialog, requestCode 199 with resultCode 0, counts as handled and starts nothing. A different code, say 200 with -1, returns false and touches nothing.

The second gap is stopping. Nothing in the class ever calls removeLocationUpdates, except the oneShot branch inside the callback. Nothing ever disconnects googleApiClient. The continuous user, which calls getLocation(false, ...), therefore keeps a 2000 ms high-accuracy request alive for good, and that costs battery. It also keeps the client connected after its only job, the settings check, is done. I want a public stop that removes the registered callback if there is one, disconnects the client and clears both fields. It has to be safe to call twice and before any getLocation.

The third gap follows from the getLocation comment. Each call replaces the client, the provider and the listener fields. A callback registered earlier keeps running against the old provider client but reads the new listener. So two calls of getLocation(false, ...) leave two registrations, each firing roughly every 2000 ms, and the newest listener gets about twice as many calls as it should. The first registration cannot be removed, because the old provider reference is gone. The fix that fits the class is for getLocation to stop whatever the earlier call started before it replaces the fields. I prefer that to only guarding against a second registration. The comment already describes the replace semantics, and a repeated call plainly means the caller wants the new listener and flag to take over.

Stopping brings in a race. The settings check is asynchronous. If the caller stops, or calls getLocation again, while the check is in flight, the ResultCallback can still fire and call startLocationUpdates. That would register a callback on a fetcher the caller believes is stopped. I keep the client that asked in a final local inside onConnected. At the top of onResult, the check returns early if that client is no longer the current googleApiClient or is no longer connected. Since stop nulls the field, a stopped fetcher fails the first test and a replaced one fails it too. I also pass the local to checkLocationSettings, which is the same object as before.

A similar race exists for fixes. removeLocationUpdates is asynchronous, so a result may already be queued for a callback that has just been removed. Inside onLocationResult I add a check that this callback is still the current locationCallback, after the existing null-location skip. A stopped or superseded callback then delivers nothing. That check also makes the later cleanup in the oneShot branch safe. The provider client the callback calls removeLocationUpdates on is necessarily the current one, because a stale callback never gets past the check.

The oneShot branch already removes the callback before the listener runs, so a throwing listener cannot leave it registered. I keep that order and extend it. After the removal it clears locationCallback and disconnects the client, still before the listener. A one-shot fetch then leaves nothing behind. I am mending the comment there, because it now describes the disconnect as well.

startLocationUpdates needs a guard against registering twice. onConnected can run again after a suspension and reconnect. It would build a new request and check settings again, and a SUCCESS would call startLocationUpdates while the first callback is still live. The new entry point could also be reached twice if an activity forwards the same result twice. After the permission check, the method now returns early when locationCallback is not null. The existing registration keeps running, and the silent return on missing permission stays exactly as it is.

The new entry point checks that googleApiClient and locationRequest are both set before starting anything. locationRequest is null until onConnected has run. googleApiClient is null after stop or after a one-shot fix has completed. So a late RESULT_OK arriving after the caller stopped fetching starts nothing. Under the new lines, the splash flow with location switched off goes like this. The dialog is shown with 199. If the activity forwards 199 and -1, the callback is registered on the main looper, because onActivityResult runs there and startLocationUpdates uses Looper.myLooper(). The first non-null fix removes the callback, disconnects, and reaches the listener once.

The disconnect itself lives in a small private helper. Both the public stop and the oneShot branch need it. It null-checks googleApiClient, calls disconnect and clears the field. I do not unregister the connection callbacks separately. Disconnecting a client that is still connecting cancels the attempt, and the stale-client check in onResult covers an answer that was already pending.

The comments have to follow the code. The file header currently says no updates start on the resolution path; it now says the activity passes the answer back and the updates start once the rider accepts, and that stopping is possible at any time. The class javadoc says the answer comes back to the activity's onActivityResult; it now adds that the activity should forward it, and that continuous updates run until stopped. The getLocation javadoc says an earlier callback would deliver to the newest listener, which stops being true; it now says earlier work is stopped first. The remark about oneShot being read on each fix stays true, since the current callback still reads the field.

The existing calls keep compiling and behave the same on their normal path. Both construct the fetcher and call getLocation once with an anonymous GetLocation. The interface is unchanged, REQUEST_CHECK_SETTINGS keeps its name and value, and the splash screen's RESULT_CANCELED comparison still works. The differences a caller can notice are deliberate. A one-shot fetch disconnects its client after the fix. A repeated getLocation replaces rather than stacks. The two new public methods are there to be called. I avoid adding a failure method to GetLocation, because that would break every anonymous implementation.

Tests should pin down several cases with a mocked provider client and settings result. With RESOLUTION_REQUIRED, no callback is registered until the entry point gets 199 and -1; with 199 and 0 it returns true and registers nothing; with any other request code it returns false. Two getLocation(false, ...) calls should leave exactly one registration, and the first callback should have been removed. A stop issued before the settings answer should keep SUCCESS from registering anything. A one-shot fix should remove the callback, disconnect the client and call the listener exactly once, even if a second queued result arrives. A reconnect that reruns onConnected should not create a second registration.

@@ -3,9 +3,11 @@
  * getLocation builds and connects a GoogleApiClient; onConnected then builds a high-accuracy
  * request and checks the location settings against it. Only a SUCCESS result leads to
  * startLocationUpdates, which registers the callback. When the settings need resolution, the
- * dialog is launched on the context cast to Activity, so the context must be an Activity, and this
- * object starts no updates on that path. With oneShot, the callback unregisters itself after the
- * first non-null fix.
+ * dialog is launched on the context cast to Activity, so the context must be an Activity; the
+ * activity passes the dialog's answer to onSettingsResult, which starts the updates once the
+ * rider accepts. With oneShot, the callback unregisters itself and the client disconnects after
+ * the first non-null fix. stopLocationUpdates unregisters the callback and disconnects the client
+ * at any time.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Location.Components;
 
@@ -37,7 +39,9 @@
 /**
  * Hands the device's position to GetLocation: the first fix only (oneShot) or every fix. The
  * location settings are checked first; when they need the rider's consent the settings dialog is
- * shown with request code 199, and its answer comes back to the activity's onActivityResult.
+ * shown with request code 199, and its answer comes back to the activity's onActivityResult,
+ * which should hand it to onSettingsResult so that an accepted dialog still leads to fixes.
+ * Continuous updates run until stopLocationUpdates is called.
  */
 public class LocationFetcher implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -72,10 +76,12 @@
     }
 
     /**
-     * Each call replaces the client, the provider and the listener fields; a callback registered
-     * earlier reads the getLocation field, so it would deliver to the newest listener.
+     * Each call first stops whatever an earlier call started, so a callback registered earlier is
+     * removed and its client disconnected before the client, the provider and the listener fields
+     * are replaced; only the newest listener hears fixes, from a single registration.
      */
     public void getLocation(boolean oneShot, GetLocation getLocation) {
+        stopLocationUpdates();
         this.oneShot = oneShot;
         this.getLocation = getLocation;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -99,9 +105,13 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
-        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest).setResultCallback(new ResultCallback<LocationSettingsResult>() {
+        // The client that asked is kept so that an answer arriving after stopLocationUpdates, or
+        // after a newer getLocation call replaced the client, starts nothing.
+        final GoogleApiClient requestingClient = googleApiClient;
+        LocationServices.SettingsApi.checkLocationSettings(requestingClient, settingsRequest).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                if (requestingClient != googleApiClient || !requestingClient.isConnected()) return;
                 Status status = result.getStatus();
                 // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, is ignored, and in that
                 // case the listener never gets a location.
@@ -127,6 +137,11 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A registration already running (onConnected runs again after a reconnect, or a settings
+        // answer is forwarded twice) is kept rather than doubled.
+        if (locationCallback != null) {
+            return;
+        }
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -134,10 +149,16 @@
                 // A result can carry no location; it is skipped rather than passing nulls to the
                 // listener.
                 if (location == null) return;
+                // A callback that was stopped or replaced can still see a result already on its
+                // way; only the current registration delivers.
+                if (locationCallback != this) return;
                 if (oneShot) {
-                    // Here "this" is the LocationCallback itself. It is removed before the
-                    // listener runs, so the removal still happens if the listener throws.
+                    // Here "this" is the LocationCallback itself. It is removed, and the client
+                    // disconnected, before the listener runs, so the cleanup still happens if the
+                    // listener throws.
                     fusedLocationClient.removeLocationUpdates(this);
+                    locationCallback = null;
+                    disconnectClient();
                 }
                 getLocation.onLocationChanged(location.getLatitude(), location.getLongitude(), location.getAccuracy());
             }
@@ -146,6 +167,43 @@
     }
 
     /**
+     * To be called from the activity's onActivityResult with the codes it received. When the
+     * request code is REQUEST_CHECK_SETTINGS and the rider accepted the settings dialog, the
+     * updates that could not start earlier are started now. Returns whether the result belonged
+     * to this object; a cancelled dialog counts as handled but starts nothing.
+     */
+    public boolean onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        // Nothing starts once the fetcher was stopped or before onConnected built the request.
+        if (resultCode == Activity.RESULT_OK && googleApiClient != null && locationRequest != null) {
+            startLocationUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the registered callback, if any, and disconnects the client, so no further fixes
+     * reach the listener and a settings answer still on its way starts nothing. Safe to call more
+     * than once and before getLocation.
+     */
+    public void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        disconnectClient();
+    }
+
+    private void disconnectClient() {
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    /**
      * Suspension and connection failure are not acted on; the listener gets no call in either
      * case.
      */
